The logger tests only ever see a 404: the shared handler always sets that status, so a logger that printed a fixed code or reason phrase would still pass. The tests should also check that another status, such as a server error, is reported correctly.

The `log` helper wraps the logger around a handler that sets the attribute "user" and calls `ctx.setStatus(HttpStatus.NOT_FOUND)`. Every logged-line assertion in the class goes through that helper, so the expected lines always contain "404" or "Not Found". That means the tests never tell apart a logger that reads the status the chain set from one that happens to produce 404. The `{status_line}` and `{status_code}` keys are only checked against one status.

I want the status to be a parameter without touching the existing tests. I'll keep `log(RequestLogger)` as it is for callers and have it delegate to a new two-argument form with `HttpStatus.NOT_FOUND`. The handler then calls `ctx.setStatus(status)`. A separate helper with a copied body would duplicate the System.err swapping and the finally restore, so I'd rather have one body with one parameter. The lambda captures `status`, which is an effectively final parameter, so it compiles.

The new test runs both loggers with `HttpStatus.INTERNAL_SERVER_ERROR`. For the simple logger, the default line changes from "GET /users - 404 - 1.234ms" today to "GET /users - 500 - …ms". For the customizable logger, the format "{status_line} {status_code}" gives "Not Found 404" with the old handler. With the new status it should give "Internal Server Error 500". That holds if the logger takes the reason phrase from the status, which is probably the case, since 404 already maps to "Not Found".

Both runs in the one test share the `ctx` field. That is harmless: the second run sets the same status again and overwrites the "user" attribute with the same value. `assertLogged` still requires the message to follow "RequestLogger - " and end at a line break, so trailing text still fails the match. The class header comment and the helper's comment both describe the handler as always setting 404, so I'll update the header to say the status is 404 unless a test picks another and mention the new coverage. I'll also add a comment on the new overload.

@@ -1,7 +1,8 @@
 /*
  * Checks the loggers through what slf4j-simple prints: each test runs a logger around one handler
- * that sets 404 and a "user" attribute, captures the output, and looks for the expected message
- * line, covering the default format, placeholder filling and the Error for an undefined key.
+ * that sets a status (404 unless the test picks another) and a "user" attribute, captures the
+ * output, and looks for the expected message line, covering the default format, placeholder
+ * filling, other statuses and the Error for an undefined key.
  */
 package org.melsavo.logger;
 
@@ -24,6 +25,11 @@
     // Runs the logger around a handler that sets 404 and the attribute "user", and returns what
     // slf4j-simple wrote.
     private String log(RequestLogger logger) {
+        return log(logger, HttpStatus.NOT_FOUND);
+    }
+
+    // Same, but the handler sets the given status instead of 404.
+    private String log(RequestLogger logger, HttpStatus status) {
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // The logger's output goes to System.err here, so it is swapped for a buffer; autoflush
@@ -32,7 +38,7 @@
         try {
             logger.run(ctx, () -> {
                 ctx.setAttribute("user", "ada");
-                ctx.setStatus(HttpStatus.NOT_FOUND);
+                ctx.setStatus(status);
             });
         } finally {
             // Restored in finally so a failing run still leaves System.err as it was.
@@ -79,4 +85,14 @@
         assertLogged("ada GET", log(logger));
     }
 
+    @Test
+    public void bothLoggersReportAStatusOtherThan404() {
+        assertLogged("GET /users - 500 - \\d+\\.\\d{3}ms",
+                log(new SimpleRequestLogger(), HttpStatus.INTERNAL_SERVER_ERROR));
+
+        CustomizableRequestLogger logger = new CustomizableRequestLogger();
+        logger.setFormat("{status_line} {status_code}");
+        assertLogged("Internal Server Error 500", log(logger, HttpStatus.INTERNAL_SERVER_ERROR));
+    }
+
 }
